A failed user-detail request is handled on whatever thread reports it. The progress indicator is hidden and the API error is shown from that thread, although successful results always reach the UI thread. A failure reported from a worker thread can therefore touch views illegally and crash, or leave the screen stuck in its progress state.

Failures should be handled on the UI thread in every mode. One reported on the UI thread should still be fully handled before the call returns; one reported elsewhere may be handled shortly after it returns. What each mode does on failure should stay the same.

The two outcomes of this callback are treated unequally. In dispatchResult every branch builds a Handler on the main looper and posts its follow-up there, so a success reaches the UI thread no matter who delivers it. In onError nothing of the kind happens: the switch runs straight away on the caller's thread. The class comment says as much, so the asymmetry is known, but it is not harmless.

Apart from the debug line in mode 0, everything onError does is screen work. Modes 0 and 1 fetch the presenter's view, call hideProgressInvisible on it and then pass the exception to handleApiError. Every other mode calls hideProgress on an activity. Judging by the names, these calls change view state, and handleApiError probably shows something to the user as well. Android only lets the thread that created a view hierarchy touch it, so running them on a worker thread risks an exception in the middle of error handling.

The callers I know of pass mode 0 from the fragment and mode 1 from the activity and the presenter, where it goes to session.loadUserDetails. Which thread that session uses for failures still has to be checked. The posting in dispatchResult suggests, though, that this class was never meant to rely on the delivering thread. Making each caller or the session switch threads would spread the duty around, whereas this class already owns it for successes.

The simplest fix would be to post every error, just as successes are posted. I decide against that because it alters a case that works today. When a failure is reported on the main thread, the progress is hidden and the error handled before onError returns, and code after that call may depend on it. So onError compares Looper.myLooper() with Looper.getMainLooper(), handles the failure at once if they match, and posts it otherwise. A worker thread without a looper gets null from myLooper(), which never equals the main looper, so it takes the posting path without a special case.

Take mode 1 with a presenter target and an ApiException delivered on a worker thread. Under the present lines, hideProgressInvisible and handleApiError both run on that worker. If the first call throws, handleApiError is never reached and the user learns nothing about the failure. Under the new lines onError posts a Runnable and returns, and the main looper later runs both calls in the same order with the same exception object.

Now take mode 0 with the same exception delivered on the main thread. Today it hides the progress, logs String.valueOf(e) at debug level and calls handleApiError, all before onError returns. With the new code the loopers match, so handleError runs directly and does those three things in that sequence, still before returning. Nothing changes for that caller.

The switch moves into a private handleError that assumes it is already on the main thread and says so in its comment. Modes 0 and 1 differ only by the debug line, so I let them share one branch with the logging under a check for mode 0. That keeps a single path from presenter to handleApiError, and the two cannot drift apart later. The default branch still casts the target to ChangeUserDetailsActivity and only hides the progress.

Posting to the main looper would now be written out four times, so I give it a small private method, postToMain, and use it in the three success branches too. Those branches still post unconditionally, with the same DelayedAction, UserDetailsUpdater and ResultRunnable arguments. I deliberately do not give successes the run-at-once shortcut: today a success reported on the main thread is always handled after onSuccess returns, and changing that order is not part of this work.

Deferring has one consequence worth stating. If the target has the wrong type for its mode, the cast used to fail inside onError, on the delivering thread. For a failure arriving from another thread it now fails on the main thread, after onError has returned, so the delivering code can no longer catch it. That is a programming mistake rather than a runtime condition, and a posted success that casts its target already behaves this way. The comment on the target field has to describe it, and the class comment must stop claiming that errors are handled on the calling thread.

There is also a short gap between the report and the posted handling, during which the screen may close. The posted work asks the presenter for its view only when it runs, so it sees the state of that moment. Posted successes live with the same gap, so I add no separate policy for failures here. What getView returns after the screen is gone should probably be checked in the presenter.

A test should pin down the thread and the timing. For modes 0, 1 and one other value, a failure reported from a background thread must leave the target untouched until the main looper runs, and then be handled there exactly once. A failure reported on the main thread must be complete when onError returns. It is also worth asserting that hiding the progress precedes handleApiError, and that a success reported on the main thread is still deferred.

@@ -1,7 +1,8 @@
 /*
  * Result callback for user-detail requests whose mode fixes both the target's type and the
- * follow-up. Successes are posted to the main looper, so the follow-up runs on the UI thread
- * whatever thread delivers the result; errors are handled on the calling thread. Modes 0 and 1
+ * follow-up. Both outcomes are handled on the UI thread, whatever thread delivers the result.
+ * Successes are always posted to the main looper; errors are handled at once when they arrive on
+ * the main thread and are posted to its looper otherwise. Modes 0 and 1
  * expect a ChangeUserDetailsPresenter target, and onError's other modes expect a
  * ChangeUserDetailsActivity. showSuccessDialog hides progress, shows an info dialog with an OK
  * label and a DialogClickListener of index 3, and disables submit.
@@ -27,7 +28,9 @@
 public final class DetailsUpdateCallback implements ResultCallback {
     public final int mode;
     /**
-     * A target of the wrong type for the mode fails at the cast in onError or showSuccessDialog.
+     * A target of the wrong type for the mode fails at the cast in handleError or
+     * showSuccessDialog. For an error that arrives off the main thread, that cast runs on the
+     * main thread after onError has returned.
      */
     public final Object target;
 
@@ -41,40 +44,58 @@
             case 0:
                 // Mode 0, used after a direct name update, posts a DelayedAction holding this
                 // callback; the returned user is not passed on.
-                new Handler(Looper.getMainLooper()).post(new DelayedAction(20, this));
+                postToMain(new DelayedAction(20, this));
                 return;
             case 1:
                 // Mode 1, used after the reload that follows a password change, passes the
                 // reloaded user to UserDetailsUpdater.
-                new Handler(Looper.getMainLooper()).post(new UserDetailsUpdater(this, userInfo));
+                postToMain(new UserDetailsUpdater(this, userInfo));
                 return;
             default:
-                new Handler(Looper.getMainLooper()).post(new ResultRunnable(this, 18, userInfo));
+                postToMain(new ResultRunnable(this, 18, userInfo));
                 return;
         }
 
     }
 
     @Override
-    public final void onError(ApiException e) {
-        Object dest = this.target;
+    public final void onError(final ApiException e) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: the failure is fully handled before this returns.
+            handleError(e);
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                handleError(e);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Hides the progress and reports the failure as the mode requires. Works on the screen, so
+     * it must only be called on the main thread.
+     */
+    private void handleError(ApiException e) {
         switch (this.mode) {
-            // A mode 0 failure is logged and goes through handleApiError, as does mode 1.
-            case 0: {
-                ChangeUserDetailsPresenter p = (ChangeUserDetailsPresenter) dest;
+            // Modes 0 and 1 both go through handleApiError; only a mode 0 failure is logged.
+            case 0:
+            case 1: {
+                ChangeUserDetailsPresenter p = (ChangeUserDetailsPresenter) this.target;
                 ((BaseFragment) p.getView()).hideProgressInvisible();
-                Logger2.logger.d(String.valueOf(e), new Object[0]);
-                p.handleApiError(e);
-                break;
-            }
-            case 1: {
-                ChangeUserDetailsPresenter p = (ChangeUserDetailsPresenter) dest;
-                ((BaseFragment) p.getView()).hideProgressInvisible();
+                if (this.mode == 0) {
+                    Logger2.logger.d(String.valueOf(e), new Object[0]);
+                }
                 p.handleApiError(e);
                 break;
             }
             default:
-                ((ChangeUserDetailsActivity) dest).hideProgress();
+                ((ChangeUserDetailsActivity) this.target).hideProgress();
 
         }
     }
